Binding the main screen does more view-tree work than it needs to. Each of the four required views is found by a separate search that walks the root's children in turn and descends into every earlier child's whole subtree. The last lookup therefore searches the toolbar, the content layout and the fragment frame in full. The fragment container is also found and then thrown away, so any caller that needs it must search the tree again. Binding runs on every inflation of screens that embed this layout, so this cost should shrink. Failures must still report the same missing view as today.

Today bind makes four calls to ViewBindings.findChildViewById, one per required id, nested so that the first missing id stops the chain and its name goes into the NullPointerException. Each call works through the root's children and asks each child for the id, and that child-level search descends into the whole subtree. In the layout the class describes, the four views are direct children of the CoordinatorLayout. Finding contentLayout first walks the entire toolbar subtree. Finding fragmentContainer walks the toolbar, contentLayout and fragmentFrame subtrees in full before it reaches the right child. The content layout of a chat screen can be deep, so most of the work goes into searching subtrees that cannot hold the id. On top of that, the constructor receives fragmentContainerView and drops it. The comment above the return says callers reach it only through the root's own lookups, which means another full search.

I want one cheap pass over the root's direct children that compares each child's getId() against the four ids and remembers the first child carrying each. Each id then goes through the same nested chain as now. When the pass has a match, that view is used directly. Otherwise the code falls back to ViewBindings.findChildViewById exactly as today. This keeps the chain's structure, the casts, the running value of i and the exception text. A layout that nests one of these views deeper still binds, at today's cost for that id only. The R ids come from a library module and are probably not compile-time constants, so a switch is out and an if/else chain does the matching.

I also considered replacing findChildViewById completely with my own traversal. That would duplicate library behaviour for the nested case and gain nothing there, so the fallback is the better choice. I also considered skipping the fallback whenever the root is a ViewGroup. That would break any layout where a required view sits one level down, so I keep the fallback.

The fragment container gets a public final field, fragmentContainer, assigned in the constructor from the argument it already receives. This adds to the class without changing anything that exists. ChatFragmentBinding holds a MainScreenBinding named uploadFileView and builds it with MainScreenBinding.bind(uploadFileView). Those uses keep compiling and get the same toolbar, contentLayout and fragmentFrame. The comment that says callers can reach the container only through lookups becomes false and needs rewording. android.view.ViewGroup needs an import for the instanceof check and the child iteration.

Example one is a root whose children, in order, are the toolbar, contentLayout, fragmentFrame and fragmentContainer. Today the four lookups cost one direct match, then a full toolbar walk, then toolbar plus contentLayout, then all three subtrees. Under the new lines it costs four getId reads with a few integer comparisons each, and no subtree is entered. The same four objects come back. Example two is a root whose toolbar is missing. The pass finds no toolbar, the fallback for R.id.toolbar returns null as today, and the exception reads "Missing required view with ID: " followed by the toolbar's resource name, unchanged. A root that is not a ViewGroup skips the pass and behaves as before.

One edge case behaves differently. If an id sits both on a direct child and somewhere inside an earlier sibling's subtree, the old search returns the nested one and the new pass returns the direct child. Duplicate ids within one layout are already a layout error, so I accept this. When two direct children share an id, the first one wins, as before, because the pass only records a view while its slot is still null.

A test should inflate a flat root and check that all four fields, including fragmentContainer, are the direct children. A second test should nest fragmentContainer inside fragmentFrame and check that it still binds through the fallback. A third should leave out each id in turn and assert that the exception names the first missing one in the order toolbar, contentLayout, fragmentFrame, fragmentContainer.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,33 +28,62 @@
 
     public final FrameLayout fragmentFrame;
 
+    public final FragmentContainerView fragmentContainer;
+
     private MainScreenBinding(@NonNull final CoordinatorLayout root,
             final HCToolbarView toolbar, final LinearLayout contentLayout, final FrameLayout fragmentFrame, final FragmentContainerView fragmentContainerView) {
         this.root = root;
         this.toolbar = toolbar;
         this.contentLayout = contentLayout;
         this.fragmentFrame = fragmentFrame;
+        this.fragmentContainer = fragmentContainerView;
     }
 
     @NonNull
     public static MainScreenBinding bind(@NonNull final View rootView) {
         // Four ids are required in this order: toolbar, contentLayout, fragmentFrame and
         // fragmentContainer; the first absent one is named in the exception.
+        // The root's direct children are matched by id in one pass; an id that no direct child
+        // carries falls back to the subtree lookup, so a flat layout walks no subtree at all.
+        View directToolbar = null;
+        View directContentLayout = null;
+        View directFragmentFrame = null;
+        View directFragmentContainer = null;
+        if (rootView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) rootView;
+            final int count = group.getChildCount();
+            for (int c = 0; c < count; c++) {
+                final View child = group.getChildAt(c);
+                final int childId = child.getId();
+                if (childId == R.id.toolbar && directToolbar == null) {
+                    directToolbar = child;
+                } else if (childId == R.id.contentLayout && directContentLayout == null) {
+                    directContentLayout = child;
+                } else if (childId == R.id.fragmentFrame && directFragmentFrame == null) {
+                    directFragmentFrame = child;
+                } else if (childId == R.id.fragmentContainer && directFragmentContainer == null) {
+                    directFragmentContainer = child;
+                }
+            }
+        }
         int i = R.id.toolbar;
-        final HCToolbarView toolbar = (HCToolbarView) ViewBindings.findChildViewById(rootView, i);
+        final HCToolbarView toolbar = (HCToolbarView) (directToolbar != null
+                ? directToolbar : ViewBindings.findChildViewById(rootView, i));
         if (toolbar != null) {
             i = R.id.contentLayout;
-            final LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+            final LinearLayout contentLayout = (LinearLayout) (directContentLayout != null
+                    ? directContentLayout : ViewBindings.findChildViewById(rootView, i));
             if (contentLayout != null) {
                 i = R.id.fragmentFrame;
-                final FrameLayout fragmentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
+                final FrameLayout fragmentFrame = (FrameLayout) (directFragmentFrame != null
+                        ? directFragmentFrame : ViewBindings.findChildViewById(rootView, i));
                 if (fragmentFrame != null) {
                     i = R.id.fragmentContainer;
-                    final FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, i);
+                    final FragmentContainerView fragmentContainer = (FragmentContainerView) (directFragmentContainer != null
+                            ? directFragmentContainer : ViewBindings.findChildViewById(rootView, i));
                     if (fragmentContainer != null) {
-                        // fragmentContainer must exist for bind to succeed, but the constructor
-                        // keeps no field for it, so callers reach it only through the root's own
-                        // view lookups.
+                        // fragmentContainer must exist for bind to succeed and is kept as a
+                        // field, so callers need no second lookup through the root.
                         return new MainScreenBinding((CoordinatorLayout) rootView, toolbar, contentLayout, fragmentFrame, fragmentContainer);
                     }
                 }
